The Netlet proxy can only take its listening port from the profile entry netletproxy-port, falling back to 10555. Anything given on the command line is silently ignored. That makes it awkward to run a second instance or try a different port without changing the shared profile. The proxy should accept `-port <n>` on the command line, and a port given there should win over the profile value. A non-numeric or out-of-range port, or any unrecognised argument, should print a short usage message and exit with status 1. This check should happen before the process switches user.

Right now `main` never looks at `args`. It builds a `NetletProxyUID`, calls `SwitchToUser`, and then constructs an `EProxyConnection` with `PropertiesProfile.getAppInt("netletproxy-port",DEFAULT_PORT)` as the port and `null` as the second argument. The only way to change the port is the profile, which the static block sets up after logging in to the profile server. That profile is probably shared with other components, so editing it just to move one proxy process is heavy-handed. Starting the proxy with extra arguments today does nothing, and nothing warns the operator that they were dropped.

I want a single optional `-port <n>` argument that overrides the profile. When no argument is given, the code should do exactly what it does today: ask the profile, with `DEFAULT_PORT` as the fallback. I keep the profile lookup as it stands and only skip it when the command line supplied a value. A sentinel of -1 marks "not given". That value can never come out of validation, because a parsed port is only accepted in the range 1 to 65535.

The parsing happens before `SwitchToUser`. The user switch changes process identity through the native call, so a mistyped invocation should stop before that happens. The static block has already logged in by then, and that cannot be avoided from `main`, but a bad port never reaches the switch or the listening socket. For failures I reuse the class's own `exit(int)` rather than calling `System.exit` directly, so any later change to how the proxy exits applies here too. Messages go to `System.err`. `GWDebug` is the other channel, but I only know its `createDefault` call from this class, and a usage message for whoever started the process belongs on stderr anyway. I also considered reading the port from a system property, as the static block does for `ips.profile.host`. I didn't, because the override is meant to apply to this one process invocation, and a flag is the natural way to express that for something started from a script.

The new pieces are small. Two private constants hold the option name, `-port`, and the upper bound, 65535. A `usage()` helper prints the syntax and exits with 1. A `parsePort(String)` helper does the parsing and range check. `parsePort` trims the value and catches `NumberFormatException`, reporting the offending text in quotes. It then rejects anything below 1 or above 65535 and names the range in the message. The helpers still end with a `return` after `exit(1)`, because the compiler cannot know that `exit` never returns. The loop in `main` accepts `-port` only when a value follows it. A trailing `-port` with nothing after it, or any other token, goes to `usage()`. If `-port` is given twice, the last one wins; that is harmless and matches common tool behaviour. The comment above the connection currently says the port "is looked up in the profile", which would no longer always be true, so I rewrite it to say the profile is consulted only when no port was given.

One behaviour visibly changes, on purpose: a stray unrecognised argument, which is ignored today, now produces the usage message and exit status 1. Nothing else in the program calls `NetletProxy.main` or `exit`, as far as I know. The public constants `DEFAULT_PORT` and `DEFAULT_MAXECONN` and the public `exit` method keep their names and values.

Some examples. With no arguments, both today and afterwards the port is `getAppInt("netletproxy-port", 10555)`. With `-port 8080`, today the argument is ignored and the proxy listens on the profile value (10555 if the entry is unset); afterwards it listens on 8080 and the profile is not read for the port. With `-port 70000`, today the argument is ignored again; afterwards stderr shows "NetletProxy: port 70000 out of range 1-65535", the process exits with 1, and `SwitchToUser` is never called. With `-port abc`, the message is "NetletProxy: invalid port "abc"", also with exit status 1.

A test should cover the following. An empty `args` must leave the profile path untouched. `-port 1` and `-port 65535` must be accepted as the boundaries, while `-port 0` and `-port 65536` must be rejected. A lone `-port` and an unknown flag must both lead to usage. Since `exit` ends the JVM, such a test probably needs to run the proxy as a subprocess and check the exit status and stderr text.

@@ -34,6 +34,9 @@
     public static final int DEFAULT_PORT = 10555;
     public static final int DEFAULT_MAXECONN = 1000;
 
+    private static final String PORT_OPTION = "-port";
+    private static final int MAX_PORT = 65535;
+
     static {
         GWDebug.createDefault("iwtNetletProxy");
         _server_host = SystemProperties.get("ips.profile.host");
@@ -52,15 +55,51 @@
         System.exit( code );
     }
 
+    private static void usage() {
+        System.err.println("usage: NetletProxy [" + PORT_OPTION + " <port>]");
+        exit(1);
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("NetletProxy: invalid port \"" + value + "\"");
+            exit(1);
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            System.err.println("NetletProxy: port " + port + " out of range 1-" + MAX_PORT);
+            exit(1);
+            return -1;
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
+
+        // A port given on the command line wins over the profile value. The arguments are
+        // checked before the user switch, so a bad invocation stops before the process changes user.
+        int port = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (PORT_OPTION.equals(args[i]) && i + 1 < args.length) {
+                port = parsePort(args[++i]);
+            } else {
+                usage();
+            }
+        }
 
         // The user switch happens before the listening connection is created.
         NetletProxyUID nt= new NetletProxyUID();
         nt.SwitchToUser();
-        // The port is looked up in the profile under netletproxy-port, with DEFAULT_PORT (10555)
-        // passed as the default, so the profile must already be set up by the static block.
-        EProxyConnection connection = new EProxyConnection(
-                                      PropertiesProfile.getAppInt("netletproxy-port",DEFAULT_PORT), null );
+        // Without a command line port, the port is looked up in the profile under netletproxy-port,
+        // with DEFAULT_PORT (10555) passed as the default, so the profile must already be set up by
+        // the static block.
+        if (port == -1) {
+            port = PropertiesProfile.getAppInt("netletproxy-port",DEFAULT_PORT);
+        }
+        EProxyConnection connection = new EProxyConnection( port, null );
     }
 
 }
